Players who reconnect over and over, on purpose or because their connection keeps dropping, fire the full join and quit actions every time. That floods chat with messages, titles and sounds, and nothing in the joins config can stop it. Server owners want an optional cooldown, set as `cooldown` in seconds at the top level of the joins config. Within that window after a player's last join actions, a further join stays silent, and quits work the same way. Leaving the setting out, or setting zero or less, must keep today's behaviour exactly.

Today `handleJoin` and `handleQuit` have exactly one way to suppress actions. The player must hold `axochat.join.silent` or the side-specific silent permission. Apart from that, every join that finds a format runs that format's join actions, and every quit that finds a format runs its quit actions. Nothing remembers when a player last triggered them. A player who disconnects and reconnects five times in ten seconds therefore produces five join broadcasts and five quit broadcasts. There is also no setting in the joins config to damp that.

I want one optional root-level `cooldown` key in the joins config, read as whole seconds. With a positive value, once a player's join actions have started, later joins by the same player stay silent until that many seconds have passed. Quit actions get their own clock that works the same way. A missing key or a value of zero or less turns the feature off. The existing `formats` section is untouched, so configs already on disk keep working without change.

I am keeping it global rather than per format. The formats are built into `JoinFormat` objects whose constructor lives elsewhere and takes exactly priority, permission, first-join flag and the two action lists. A per-format cooldown would mean changing that type, and that goes beyond this class. Spam protection is also a property of the player reconnecting, not of which format happened to match. A player whose permissions change between two logins should not dodge the cooldown just because a different format now applies.

State is kept in two maps from player UUID to the `System.nanoTime()` value of the last run, one for joins and one for quits. I use `nanoTime` because it is monotonic. A wall-clock adjustment on the host must not open or extend the window. The configured seconds become nanoseconds once in `load`, through `TimeUnit.SECONDS.toNanos`, and `TimeUnit` is already imported. The result lives in a volatile field. `load` runs on the main thread, while joins and quits may be handled on other threads, because the scheduler adapter with its `runAt(player, ...)` suggests a region-threaded server is supported.

The check belongs after the silent-permission test and after `findFormat` has returned a format, right before `executeActions`. A silent player or a player with no matching format therefore never touches the clock. Their next real join is judged from the last join that found a format and passed the check, even if that format had no join actions to run. If the check sat before `findFormat`, a join that did nothing would still start a cooldown, and that would surprise people.

The check and the update have to be atomic per player. I do both inside `ConcurrentHashMap.compute`. If the stored time is present and less than the cooldown ago, the stored value is returned unchanged and the attempt is refused. Otherwise the current time is stored and the attempt passes, which a one-element boolean array reports back out of the lambda. A refused attempt deliberately does not refresh the timestamp. Otherwise a player reconnecting every few seconds would stay silenced forever, and the window would no longer be "since the last broadcast".

Memory needs one thought. Without pruning, the maps would collect one entry for every player who ever joined while the cooldown was on. After each passing attempt I drop every entry whose age is at least the cooldown, because such entries can no longer refuse anything. The entry just written has an age of zero, which is less than any positive cooldown, so it survives. Pruning runs only when actions are about to run anyway, so it is not on a hot path, and the maps stay bounded by the players active within one window. With the cooldown off the helper returns true at once and never writes, so the maps stay empty.

Joins and quits are tracked separately. This keeps the pairing natural: if a reconnect is silent on the way in, the quit that follows shortly is usually silent too, because the previous quit was recent. It also means a single quick session still gets its quit message. Take a 30-second cooldown. The player joins at t=0, so join actions run and are recorded. The player quits at t=5, and the quit map is empty, so quit actions run and are recorded. A rejoin at t=10 is refused because 10 is less than 30. A quit at t=12 is refused because 7 is less than 30. A rejoin at t=40 passes because 40 is at least 30.

Under the present lines the same sequence runs all five sets of actions. With the key missing, `getLong("cooldown", 0L)` gives 0, the stored nanosecond value is 0, and the helper returns true before doing anything. Every join and quit then behaves exactly as it does today. A negative value such as -5 is also mapped to 0 rather than passed to `toNanos`.

Reloads need a decision. `load` already clears `formats` so a reload replaces rather than appends, and I follow the same rule for the timestamps. A reload clears both maps and rereads the setting. A changed cooldown then takes effect cleanly instead of mixing old entries with a new window. The cost is that a player may get one extra broadcast right after a reload, which is acceptable. I read the setting before the early return for a missing `formats` section, so the field is always current after `load`. `unload` clears the maps as well and resets the cooldown to zero, so no state outlives the module.

The key is read with `getLong` on the joins configuration. That is the same Bukkit configuration type the file already reads from with `getConfigurationSection`, so no new dependency comes in. A fractional value such as 2.5 is read as whole seconds by Bukkit's number conversion, and I document the setting as seconds accordingly. The new imports are `Map`, `UUID` and `ConcurrentHashMap`. The callers only construct the manager and call `load`, `unload`, `handleJoin` and `handleQuit`, and none of those signatures changes. `player.getUniqueId()` is the stable key: the `Player` object differs between sessions, but the UUID does not.

Interaction with the generation counter and delayed queues stays as it is. The cooldown only decides whether a queue starts, and once started a queue runs as before. A rejoin inside the window does not cancel the previous session's join queue. That queue already stops on its own, because `processActionQueue` checks `player.isOnline()` for join queues.

The header comment gets a sentence describing the setting, so readers of the class learn about it where the other behaviour is summarised. The two call sites carry short comments saying why a join or quit may stay silent. The helper's doc comment states its contract: it returns true and records the time when the last run was at least the cooldown ago, and returns false without touching the record otherwise.

A test should pin down several behaviours. A missing or zero `cooldown` leaves repeated joins all running. A positive cooldown refuses a second join inside the window and allows one at or after the boundary, since the comparison is strictly less-than for refusal. Refused attempts do not push the window forward, join and quit clocks are independent, and silent-permission players never start a cooldown. A reload clears the recorded times, and stale entries are pruned after a passing attempt.

@@ -4,13 +4,18 @@
  * priority, so findFormat returns the highest-priority match. Actions run as a queue that pauses
  * at each positive DelayAction by rescheduling itself at the next index. A generation counter,
  * bumped by load and unload, stops queues started before a reload or unload at their next step.
+ * An optional root-level "cooldown" in seconds keeps join actions, and separately quit actions,
+ * from running again for the same player until that much time has passed since they last ran.
  */
 package org.bralevan.axochat.joins;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,13 @@
      * Each queue captures this value when it starts and stops as soon as the value differs.
      */
     private int actionGeneration;
+    /**
+     * Minimum time between two runs of the same side for one player, taken from the "cooldown"
+     * setting in seconds. Zero turns the cooldown off.
+     */
+    private volatile long cooldownNanos;
+    private final Map<UUID, Long> lastJoinRuns = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastQuitRuns = new ConcurrentHashMap<>();
 
     public JoinsManager(AxoChat plugin) {
         this.plugin = plugin;
@@ -49,6 +61,12 @@
         // Clearing first makes a reload replace the formats rather than append to them. With no
         // "formats" section, the list stays empty and every join and quit finds no format.
         formats.clear();
+        // A reload starts every player with a fresh cooldown. A missing, zero or negative
+        // "cooldown" turns it off.
+        lastJoinRuns.clear();
+        lastQuitRuns.clear();
+        long cooldownSeconds = plugin.getConfigManager().getJoins().getLong("cooldown", 0L);
+        cooldownNanos = cooldownSeconds > 0 ? TimeUnit.SECONDS.toNanos(cooldownSeconds) : 0L;
         ConfigurationSection formatsSection = plugin.getConfigManager().getJoins().getConfigurationSection("formats");
         if (formatsSection == null) return;
 
@@ -76,6 +94,9 @@
     public void unload() {
         actionGeneration++;
         formats.clear();
+        cooldownNanos = 0L;
+        lastJoinRuns.clear();
+        lastQuitRuns.clear();
     }
 
     public void handleJoin(Player player) {
@@ -87,6 +108,9 @@
         JoinFormat format = findFormat(player, isFirstJoin);
         if (format == null) return;
 
+        // Within the cooldown of this player's last join actions, the join stays silent.
+        if (!passesCooldown(lastJoinRuns, player.getUniqueId())) return;
+
         executeActions(player, format.getJoinActions(), true);
     }
 
@@ -97,6 +121,9 @@
         // actions.
         JoinFormat format = findFormat(player, false);
         if (format == null) return;
+
+        // Quits keep their own cooldown, independent of the join one.
+        if (!passesCooldown(lastQuitRuns, player.getUniqueId())) return;
 
         executeActions(player, format.getQuitActions(), false);
     }
@@ -124,6 +151,33 @@
             return JOIN_PERMISSION_PREFIX + normalized.substring(LEGACY_JOIN_PERMISSION_PREFIX.length());
         }
         return normalized;
+    }
+
+    /**
+     * Returns true and records the current time when the player's last run in lastRuns is at
+     * least the cooldown ago, or when there is none. Returns false, leaving the recorded time
+     * alone, while the cooldown still runs. With the cooldown off it always returns true and
+     * records nothing.
+     */
+    private boolean passesCooldown(Map<UUID, Long> lastRuns, UUID playerId) {
+        long cooldown = cooldownNanos;
+        if (cooldown <= 0) return true;
+
+        long now = System.nanoTime();
+        boolean[] passed = new boolean[1];
+        // compute keeps the check and the update atomic for one player, since joins and quits
+        // may be handled on different threads.
+        lastRuns.compute(playerId, (id, last) -> {
+            if (last != null && now - last < cooldown) return last;
+            passed[0] = true;
+            return now;
+        });
+        if (passed[0]) {
+            // Entries whose cooldown has run out no longer block anything, so they are dropped
+            // to keep the map from growing with every player who ever joined.
+            lastRuns.values().removeIf(last -> now - last >= cooldown);
+        }
+        return passed[0];
     }
 
     private void executeActions(Player player, List<String> actionStrings, boolean requireOnline) {
